A caller of `SingleCardreaderMessenger` that sends a message through `submit` only gets the output that answers it. Long-running work, such as a firmware update, may report on itself before it finishes. To follow that, a caller has to combine `responses` and `send` by hand, pick out the answer and decide when to stop listening.

Let callers send one message and receive the reader's outputs up to and including its answer, after which the stream ends. Results that belong to other messages must not appear in it. `submit`, `send` and `responses` keep working as they do, and existing implementations of the interface must still compile.

`SingleCardreaderMessenger` offers two ways to talk to a reader. `responses` is the endless stream of everything the reader says, and `submit` is a `Single` that emits the first output that answers the message. Nothing sits between them. A caller who wants both the intermediate outputs and a clear end has to assemble that from `responses` and `send`. The firmware update workflow already does the first half of this: it takes `messenger.responses` and sends its update after subscribing.

That assembly has an ordering trap. The listener must be in place before the message goes out, or an answer that arrives immediately is lost. The caller must also know which output ends the exchange, and `answers` already decides that in this file. Both rules are about matching messages to outputs, so the messenger is the right home for them. I add `submitWithProgress`, which returns an `Observable<ReaderOutput>`, and I leave the signature and result of `submit` alone, because its callers want a single value.

Ending the stream is simple: `takeUntil` with a predicate emits the item first and tests it afterwards, so the answer is delivered and the stream then completes. I write the predicate as an explicit `Predicate<ReaderOutput>`, because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could leave the compiler to choose between the two. For the sending half I wrap `send(message)` in a `Completable` and merge it behind the outputs. `Observable.merge` subscribes to its sources in order, so listening starts before sending. I prefer this to replaying the outputs from a buffer, since a long update could make that buffer grow for no benefit. An exception thrown by `send` also reaches the subscriber as an error of the stream.

Passing on every output until the answer would be too generous. Other workflows probably use the same messenger at the same time, so a payment result could land in the middle of a firmware update and look like progress. A result that names another message is certainly not about this one, and the same holds for a `GetFeatureFlagResult` for a flag nobody asked about here. I therefore add a private `isResult` covering those types and keep an output only if it is not a result or if it answers the message. `LifecycleOutput` stays out of `isResult`: it names no message, and a lifecycle change during an exchange is something the caller probably wants to know about.

Take a firmware message `u`. Suppose the reader emits a progress output `p`, then a `PaymentFeatureResult` whose `message` is some other `m`, then a `FirmwareUpdateResult` whose `message` is `u`. Today `submit(u)` gives only the last of these, while `responses` gives all three and never says that the exchange is over. With `submitWithProgress(u)` the subscriber receives `p`, then the result for `u`, then completion. For a `Lifecycle` message the first `LifecycleOutput` is the answer, so it is emitted and ends the stream, even though `isResult` is false for it.

Some limits deserve a place in the documentation. If `responses` completes before an answer arrives, the new stream completes too, so a caller that needs certainty should check that its last item answers the message. Every subscription sends the message again. Matching is by equality, so two equal messages in flight cannot be told apart, which is already how `answers` works.

The method gets a body in the interface, built only on `responses` and `send`. An abstract method would break any other implementation, and there are probably fakes in tests. The cost of `isResult` is a second list of types next to the one in `answers`, so the comment on `answers` tells whoever adds a result type to extend both.

A test should use a fake that answers synchronously inside `send` and check that the answer still arrives. It should also pin down the sequence above, completion right after the answer, the dropping of a flag result for a different flag, that nothing is sent before subscription, and that an error from `send` reaches the subscriber.

@@ -3,8 +3,10 @@
 import com.squareup.cardreader.ReaderMessage.ReaderInput
 import com.squareup.cardreader.ReaderMessage.ReaderOutput
 import com.squareup.cardreaders.CardreaderConnectionId
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 /** Carries messages between the pos and the features of one reader. */
 interface SingleCardreaderMessenger {
@@ -16,9 +18,26 @@
 
   /**
    * Sends [message] once subscribed, and emits the first output that answers it (see
-   * [answers]).
+   * [answers]). To see the outputs that come before the answer too, use [submitWithProgress].
    */
   fun submit(message: ReaderInput): Single<ReaderOutput>
+
+  /**
+   * Sends [message] once subscribed, and emits the reader's outputs until that message is
+   * answered: those that come before the answer, then the answer itself (see [answers]). Then it
+   * completes. Results that belong to other messages are left out.
+   *
+   * It completes without an answer if [responses] completes first. Each subscription sends
+   * [message] again.
+   */
+  fun submitWithProgress(message: ReaderInput): Observable<ReaderOutput> {
+    val outputs = responses
+      .filter { !it.isResult || it.answers(message) }
+      .takeUntil(Predicate<ReaderOutput> { it.answers(message) })
+    val sending = Completable.fromAction { send(message) }.toObservable<ReaderOutput>()
+    // Merge subscribes in order, so an answer given at once while sending is not missed.
+    return Observable.merge(outputs, sending)
+  }
 
   /** The id of the connection this messenger talks to. */
   fun connectionId(): CardreaderConnectionId
@@ -57,6 +76,8 @@
  * Whether this output is the answer to [message]: the feature's result that names that very
  * message, the feature-flag result that names the flag asked about, or, for a lifecycle message,
  * the lifecycle output.
+ *
+ * A new kind of result that is matched here belongs in [isResult] too.
  */
 fun ReaderOutput.answers(message: ReaderInput): Boolean = when (this) {
   is ReaderOutput.Success -> this.message == message
@@ -71,3 +92,20 @@
   is LifecycleOutput -> message is Lifecycle
   else -> false
 }
+
+/**
+ * Whether this output is the result of one particular message, and so means nothing to the sender
+ * of any other. Lifecycle outputs do not count: they name no message.
+ */
+private val ReaderOutput.isResult: Boolean
+  get() = when (this) {
+    is ReaderOutput.Success,
+    is PaymentFeatureOutput.PaymentFeatureResult,
+    is SimpleCardReadFeatureOutput.SimpleCardReadFeatureResult,
+    is PowerFeatureOutput.PowerFeatureResult,
+    is FirmwareUpdateFeatureOutput.FirmwareUpdateResult,
+    is SecureSessionFeatureOutput.SecureSessionResult,
+    is TransportSecurityFeatureOutput.TransportSecurityResult,
+    is SystemFeatureOutput.GetFeatureFlagResult -> true
+    else -> false
+  }
